When a share request cannot go out, the alert tells the user almost nothing. Every refusal before sending reads "illegal params", whether the vehicle, the device or its owner is missing. If the owner's app is too old, the explanation is mostly in Chinese with English words mixed in. Any unrecognised API error shows "Api Exception" run together with the code. Make each of these messages readable English that says what went wrong and, where the user can act, what to do next. When a request is refused or the alert closes must not change.

The weak spot is the check at the top of the send handler. One condition joins four tests: the vehicle object is null, deviceOwnerId is empty, vehicleId is empty, or deviceId is empty. Whichever of them is true, the user gets the same text, "illegal params", and the alert stays where it is. Pressing the button again gives the same answer, and nothing in that text says what is missing. The condition knows the cause, but the joined test throws it away before the message is chosen.

Two messages for failed API calls have a related problem. The REMOVE_VEHICLE handler does carry useful advice, namely that the owner's app version is too low and the owner should be asked to upgrade. It is written mostly in Chinese with a few English words, though, while the texts next to it are English. The default handler concatenates "Api Exception" and the error code with no separator, so the result looks like a single odd word and never says that it was the share request that failed.

I want the check to produce a reason instead of a plain yes or no. A small private method, findSendProblem, returns the sentence to show, or null when the request may go ahead. The handler shows that sentence and returns, just as it returns today. The alternative is a chain of three if blocks inside onSendRequestShare, each with its own chirp and return. That would work, but it repeats the refusal three times and pushes the actual request further down a method that already opens with a long tracking call.

The four tests become three reasons. A null selectedVehicle and an empty vehicleId mean the same thing to the person holding the phone: the app has no usable vehicle to share to. They therefore share one sentence, which suggests refreshing the vehicles. A missing device and a missing owner are different facts, so each gets its own sentence, and both suggest adding the device again. The set of refused inputs has to stay exactly what it is. Each of the four tests appears once in the new method, and nothing else is tested there.

Take a press with selectedVehicle null, deviceId "d1" and deviceOwnerId "o1". The present condition is true on its first test and the user reads "illegal params". With the new method the same press reads "Request not sent: your vehicle was not found, please refresh your vehicles". With a valid vehicle, deviceId "d1" and an empty deviceOwnerId, today's text is again "illegal params", and the new one says that the owner of the device is unknown. For an unrecognised API error with code 500, "Api Exception500" becomes "Request failed, error code 500".

More than one thing can be missing at once. I report only the first, in the order vehicle, device, owner, because a short popup is a poor place for a list and the user can only deal with one cause at a time anyway. Empty strings count as missing just like null, since TextUtils.isEmpty still does those tests. The code stays in the default message because it is the only clue support has when no specific handler matches.

I keep the texts as literals in the class, as these lines already do. Moving them to string resources would allow translation, but it needs entries outside this class and is better done for all the literals together. The comment above the check has to change too, because it describes the old single message. Its remark that deviceOwnerId is validated but not sent is still worth keeping, so it moves to the new method, where the test now lives.

A test should press send with each input missing in turn, as null and as an empty string for the three ids, and pin down the matching message, that no request starts and that the alert stays open. One case with everything missing fixes the order by expecting the vehicle text. A complete set of inputs must still reach the request. For the two API handlers, it should check the new text and that the alert is still dismissed afterwards.

@@ -198,6 +198,26 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why the request cannot be sent, or null when nothing
+     * it needs is missing. Only the first problem found is reported. deviceOwnerId is validated
+     * here although it is not part of the request.
+     */
+    @Nullable
+    private String findSendProblem() {
+        // Without a vehicle there is no usable id either, so both cases read the same to the user.
+        if (selectedVehicle == null || TextUtils.isEmpty(vehicleId)) {
+            return "Request not sent: your vehicle was not found, please refresh your vehicles";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "Request not sent: the device could not be identified, please add it again";
+        }
+        if (TextUtils.isEmpty(deviceOwnerId)) {
+            return "Request not sent: the owner of the device is unknown, please add the device again";
+        }
+        return null;
+    }
+
     @OnClick(R.id.request_share_send)
     public void onSendRequestShare() {
         // The send event is tracked before validation, so it is logged even when the request is
@@ -211,10 +231,11 @@
                 .addParam("requestUserId", requestUserId)
                 .addParam("requestUserEmail", requestUserEmail)
                 .track();
-        // deviceOwnerId is only validated here and is not sent; when any check fails, a message is
-        // shown and the alert stays open.
-        if (null == selectedVehicle || TextUtils.isEmpty(deviceOwnerId) || TextUtils.isEmpty(vehicleId) || TextUtils.isEmpty(deviceId)) {
-            Parrot.chirp("illegal params");
+        // A request that lacks something it needs is refused here; the message names the first
+        // missing piece and the alert stays open.
+        String problem = findSendProblem();
+        if (problem != null) {
+            Parrot.chirp(problem);
             return;
         }
 
@@ -271,14 +292,15 @@
                                 .addCase(ErrorCode.REMOVE_VEHICLE, new ExceptionHandler() {
                                     @Override
                                     public void handle(ApiException e) {
-                                        Parrot.chirp("request 发送失败，owner app 版本过低，请提示 owner 升级 app");
+                                        Parrot.chirp("Request failed: the owner's app is too old, "
+                                                + "please ask the owner to update it");
                                         dismissAllowingStateLoss();
                                     }
                                 })
                                 .addDefaultCaseHandler(new ExceptionHandler() {
                                     @Override
                                     public void handle(ApiException e) {
-                                        Parrot.chirp("Api Exception" + e.getErrorCode());
+                                        Parrot.chirp("Request failed, error code " + e.getErrorCode());
                                         dismissAllowingStateLoss();
                                     }
                                 });
